When a default entry is preset on the string picker and the user confirms without scrolling, the listener can receive null instead of that entry. Confirming should deliver the preset entry, and should give null rather than a string the current entries no longer contain.

The picker keeps its own selected field, and its comment says the value comes only from the wheel and stays null until onSelect has run. setSelected hands the default to pickerView and leaves that field alone. Confirm then passes the field on as it stands. So unless the wheel reports a programmatic selection back, which still has to be checked, a preset default never reaches the listener. The dialog presets a selection right after building the picker, so opening it and confirming at once is an ordinary path.

I want setSelected to remember the value itself, but only when mDataList contains it, because a default outside the entries is not something the user could have picked. I store it before calling the wheel, so that if the wheel does report synchronously, its report still wins. Making the wheel fire onSelect would be the other route, but that changes what any other user of the wheel gets.

Remembering a default adds one hazard: the entries can be replaced afterwards, and the old default would then linger. The same already applies to a scrolled choice if the wheel stays silent after new data. I therefore check membership in confirm, where it covers both sources at once. Falling back to the first entry would be a guess about what the wheel is showing, while null is already the documented result when there is no choice.

Take the entries A, B and C with setSelected("B") and a wheel that reports nothing: confirm gives null today and will give "B". If the entries then become X and Y, still with no report, the remembered "B" is no longer contained and confirm gives null. A default of "Z" leaves the remembered value untouched but still goes to the wheel. Tests should pin down these three cases, plus a later wheel report overriding the default. The comments that name the wheel as the only source need to follow.

@@ -3,7 +3,9 @@
  * the wheel from a list of strings, and remembers the entry the wheel last reported through
  * onSelect. Confirm hands that remembered string to the registered OnConfirmListener, while cancel
  * only hides the view. Data can be given at construction or replaced later through either setData
- * overload. Colour, text-size and default-selection settings are passed straight on to the wheel.
+ * overload. Colour and text-size settings are passed straight on to the wheel; a default selection
+ * found among the entries is remembered as well. Confirm gives null in place of a remembered
+ * string that the entries no longer contain.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -34,8 +36,8 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * This is the last value reported by the wheel, and it stays null until onSelect has run at
-     * least once.
+     * This is the last value reported by the wheel or preset through setSelected, and it stays
+     * null until one of the two has supplied an entry.
      */
     private String selected;
     private OnConfirmListener mOnConfirmListener;
@@ -98,13 +100,13 @@
     }
 
     /**
-     * Passes whatever onSelect last stored, which may be null if the wheel never reported a
-     * choice; with no listener set, the click does nothing.
+     * Passes the remembered entry, or null if there is none or the current entries no longer
+     * contain it; with no listener set, the click does nothing.
      */
     @OnClick(R.id.confirm_tv)
     public void confirm() {
         if (mOnConfirmListener != null) {
-            mOnConfirmListener.onConfirm(selected);
+            mOnConfirmListener.onConfirm(mDataList.contains(selected) ? selected : null);
         }
     }
 
@@ -168,8 +170,12 @@
 
     /**
      * 设置默认选中的
+     * The value is remembered before the wheel is told, so anything the wheel reports wins.
      */
     public void setSelected(String selected) {
+        if (mDataList.contains(selected)) {
+            this.selected = selected;
+        }
         pickerView.setSelected(selected);
     }
 
